Saving an SQL extract dry-runs its query with dummy parameter values, but only a short list of parameter data types gets a dummy value. Common types such as CHAR, NCHAR, NCLOB, INTEGER or FLOAT on Oracle-style endpoints, and CHAR, BPCHAR, SMALLINT, BIGINT, REAL or DOUBLE PRECISION on PostgreSQL, get none. Any query using them fails to save with an obscure internal error.

The dry run should accept these everyday types. When a type really is unsupported, the save should fail with a message that names the data type, the parameter and the endpoint, so the author knows what to fix.

Saving an SQL extract runs it through queryValidation after the name checks and before persisting it. That method walks each bracketed input parameter in the query and splits its raw text on colons. It takes field 2 as the data type and asks replaceInputParameterBasedOnEndPoint for a dummy literal. It then substitutes that literal into the query with query.replace. The helper knows two lists. The PostgreSQL list has VARCHAR, TEXT and BYTEA as strings, NUMERIC and INTEGER as numbers, and three date types. The other list has VARCHAR, CLOB, BLOB, VARCHAR2 and NVARCHAR2 as strings, NUMBER, BYTE and NUMERIC as numbers, and the same date types. Any other type leaves parameterValue null.

That null is the real weakness. String.replace dereferences its replacement argument, so a null value throws a NullPointerException. The generic catch in queryValidation wraps it into an AppException whose message says only that something was null. A user who declares a parameter as CHAR or INTEGER on an Oracle-style endpoint, or BIGINT on PostgreSQL, cannot save the extract. Nothing tells them that the data type is the cause.

I want two things. The first is a wider set of everyday type names, so that ordinary queries validate. The second is a clear, named failure for whatever still falls outside the lists.

On the PostgreSQL side I add CHAR, BPCHAR and CHARACTER VARYING to the empty-string group. I add SMALLINT, BIGINT, REAL, DOUBLE PRECISION and DECIMAL to the group that yields 1. On the other side I add CHAR, NCHAR and NCLOB as strings, and INTEGER, FLOAT and BINARY_DOUBLE as numbers. The comparisons stay equalsIgnoreCase, as today. The dummy literals stay exactly as they are, '' for strings and 1 for numbers. I leave the date groups alone.

For the leftovers I considered letting the helper throw. It is public, though, and its documented behaviour of returning null for an unlisted type may be relied on. So the check lives in queryValidation instead. Right after the helper call, a null parameterValue raises an IllegalArgumentException naming the data type, the raw parameter text in brackets and the endpoint name. That exception falls into the existing catch (Exception) branch. It still reaches callers as an AppException from "queryValidation", but now with a readable message. The exception type callers see does not change, so the save path and SQLExtractPortation, which calls queryValidation directly, behave as before apart from the text.

I also considered a BusinessException with a MessageVO code, which would fit the name-clash errors better. That needs a new message code in a catalogue I would have to check still exists. The plain message through AppException needs nothing new. The helper's doc comment currently says only that an unlisted type returns null. I extend it to say that queryValidation rejects such types with a message.

Take a query on a non-PostgreSQL endpoint with a parameter whose raw text has CHAR in field 2. Today the helper returns null, query.replace throws, and the save rolls back with a null-pointer message. With the new lists the parameter becomes '' and the count query runs. Now take a parameter typed XMLTYPE on the same endpoint. It still gets null. queryValidation then throws with the message "Unsupported data type XMLTYPE for input parameter [raw text] on endpoint X", where X is whatever endPointName holds. The transaction is still rolled back by save's existing catches.

Edge cases: a null endPointName still fails inside the helper exactly as now, since I do not touch that comparison. Brace removal for flag N runs only after a successful substitution, so it is unaffected. Tests should pin down a few things. Each newly listed type should map to the expected literal on both sides, with mixed case since matching ignores case. An unlisted type should make queryValidation throw an AppException whose message contains the type name. Previously supported types such as VARCHAR2 and NUMERIC should still give '' and 1.

@@ -320,6 +320,12 @@
 					dataType = rawInputParameterElements[2];
 
 					parameterValue = replaceInputParameterBasedOnEndPoint(dataType, endPointName);
+					// A type with no dummy literal cannot be tested; it is reported by name rather
+					// than failing later in replace with a null replacement.
+					if (parameterValue == null) {
+						throw new IllegalArgumentException("Unsupported data type " + dataType
+								+ " for input parameter [" + rawInputParameter + "] on endpoint " + endPointName);
+					}
 					// Every occurrence of the bracketed parameter text is replaced with a literal
 					// of the right kind, so the query can be run without real input.
 					query = query.replace("[" + rawInputParameter + "]", parameterValue);
@@ -369,8 +375,9 @@
 
 	/**
 	 * Returns a dummy SQL literal for a parameter data type: an empty string literal, 1, or a
-	 * quoted date, depending on the endpoint. A type not listed returns null. endPointName must be
-	 * non-null, because equals is called on it.
+	 * quoted date, depending on the endpoint. A type not listed returns null, and queryValidation
+	 * rejects such a parameter with a message naming the type. endPointName must be non-null,
+	 * because equals is called on it.
 	 */
 	public String replaceInputParameterBasedOnEndPoint(String dataType, String endPointName) throws AppException {
 		String parameterValue = null;
@@ -381,10 +388,18 @@
 			if (endPointName.equals("POSTGRESQL")) {
 				if (dataType.equalsIgnoreCase("VARCHAR")
 						|| dataType.equalsIgnoreCase("TEXT")
-						|| dataType.equalsIgnoreCase("BYTEA")) {
+						|| dataType.equalsIgnoreCase("BYTEA")
+						|| dataType.equalsIgnoreCase("CHAR")
+						|| dataType.equalsIgnoreCase("BPCHAR")
+						|| dataType.equalsIgnoreCase("CHARACTER VARYING")) {
 					parameterValue = "''";
 				} else if (dataType.equalsIgnoreCase("NUMERIC")
-						|| dataType.equalsIgnoreCase("INTEGER")) {
+						|| dataType.equalsIgnoreCase("INTEGER")
+						|| dataType.equalsIgnoreCase("SMALLINT")
+						|| dataType.equalsIgnoreCase("BIGINT")
+						|| dataType.equalsIgnoreCase("REAL")
+						|| dataType.equalsIgnoreCase("DOUBLE PRECISION")
+						|| dataType.equalsIgnoreCase("DECIMAL")) {
 					parameterValue = "1";
 				} else if (dataType.equalsIgnoreCase("TIMESTAMP(6)")
 						|| dataType.equalsIgnoreCase("TIMESTAMP")
@@ -396,11 +411,17 @@
 						|| dataType.equalsIgnoreCase("CLOB")
 						|| dataType.equalsIgnoreCase("BLOB")
 						|| dataType.equalsIgnoreCase("VARCHAR2")
-						|| dataType.equalsIgnoreCase("NVARCHAR2")) {
+						|| dataType.equalsIgnoreCase("NVARCHAR2")
+						|| dataType.equalsIgnoreCase("CHAR")
+						|| dataType.equalsIgnoreCase("NCHAR")
+						|| dataType.equalsIgnoreCase("NCLOB")) {
 					parameterValue = "''";
 				} else if (dataType.equalsIgnoreCase("NUMBER")
 						|| dataType.equalsIgnoreCase("BYTE")
-						|| dataType.equalsIgnoreCase("NUMERIC")) {
+						|| dataType.equalsIgnoreCase("NUMERIC")
+						|| dataType.equalsIgnoreCase("INTEGER")
+						|| dataType.equalsIgnoreCase("FLOAT")
+						|| dataType.equalsIgnoreCase("BINARY_DOUBLE")) {
 					parameterValue = "1";
 				} else if (dataType.equalsIgnoreCase("TIMESTAMP(6)")
 						|| dataType.equalsIgnoreCase("TIMESTAMP")
